When several weather warnings are active at the same time, the warning notification shows only the first one. Nothing tells the user that other warnings exist, so they may think there is a single alert when, for example, a rainstorm warning and a wind warning are both in force. The warning flag should show a short count of the other active warnings next to the first warning's text. Repeated entries for the same alert should not inflate that count. The display should also stay compact on a narrow notification. Variants of this notification should be able to turn the hint off.

Today `updateViews` parses the status JSON into `StatusWeather`. When `isHasWeatherWarning()` is true and `getEarlyWarningWeather()` returns a non-empty list, it takes `earlyWarningBeans.get(0)`. From that first bean's `code` it builds the flag text, its background and its icon. It then records that bean's `getAlertId()` for the later push call. Every other entry in the list is ignored. The list can hold several warnings, yet the notification gives no sign that more than one is active. That is a real gap for a notification whose whole job is to surface warnings.

The flag is the natural place for the hint. It is already shown only when a warning exists, and its text view, `notification_tv_weather_flag`, already holds the warning label. I want to append a short suffix such as " +1" to that label when further warnings exist. Other approaches are possible. I could cycle through the warnings, or pick the "most severe" one from the trailing code text. Both would rest on what `WeatherResourceMapper` returns, and I know too little about those values to rank them. Another option is a new view in the layout, but that touches resources outside this class. A suffix on the existing text needs no new view IDs and leaves the choice of the first warning unchanged.

The count needs some care. Entries after index 0 can be null, and those should not count. The same alert can also appear more than once, for example when an update is merged in. So I count each distinct `getAlertId()` once, and I seed the seen-set with the displayed warning's own id so a duplicate of it is not counted as "another" warning. An entry whose alert id is null still counts once on its own, because I cannot prove it is a duplicate. This needs `HashSet` and `Set` from `java.util`, imported next to the existing `List` import.

The number is capped at 9 by a constant, so the flag stays short on a narrow collapsed notification. A list of twelve distinct warnings therefore shows " +9". With so many warnings active, the exact number matters less than knowing there are several.

To make the hint an option, I add a protected `isExtraWarningCountEnabled()` that returns true, placed next to `isEnabled()`. A subclass or sibling style can override it to keep the old single-label look. The only known construction site creates this class directly with `new WarningNotificationRemoteView()` and calls nothing new, so it keeps compiling and now gets the hint by default.

Here is a worked example. The warning list holds two beans with alert ids "a1" and "a2". Today the flag text is the direction text plus the trailing code text plus the decoded tail for bean "a1", and nothing more. With the new code, the same text is followed by " +1". If the list instead holds "a1" twice, the second entry is skipped because its id is already in the set, the helper returns an empty suffix, and the flag text is exactly what it is today. A list of one warning never enters the loop and also gives an empty suffix.

Everything else stays put. The background from `getCicleDrawableByType`, the icon from `getWarningIconRes`, the `setInt` call and the `alertId` passed to `showWeatherPush` are all still computed from `earlyWarningBean`, the first entry. I split the existing text expression into a local `flagText` only so the suffix can be appended readably. The concatenation order of the original three parts is unchanged. The helper runs inside the existing try block, so any unexpected failure still ends in the same `Log.d` call it does now.

One edge is the existing code itself. If `get(0)` were null, `earlyWarningBean.code` would already throw before my helper runs, and the catch would log it as before. I do not change that behaviour, because it is a separate concern from this feature. Inside the helper I only dereference entries after a null check, and the displayed bean is passed in already non-null at that point.

A test should pin several cases. A single warning gives no suffix. Two distinct warnings give " +1". A duplicate alert id gives no suffix. A null entry after the first is ignored. More than nine distinct extras give " +9". With `isExtraWarningCountEnabled()` overridden to false, the text matches today's exactly. The helper is private, so these tests are most easily driven through `updateViews` with a mocked `RemoteViews`, checking the text passed for `notification_tv_weather_flag`.

@@ -12,9 +12,13 @@
 import com.obraren.weather.model.bean.StatusWeather;
 import com.obraren.weather.model.bean.WeatherInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningNotificationRemoteView extends WeatherPushNotifier {
+    private static final int MAX_EXTRA_WARNING_COUNT = 9;
+
     @Override
     public int getStatus() {
         return R.layout.layout_notifaication_remoteview_warning;
@@ -22,6 +26,14 @@
 
     @Override
     public boolean isEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the warning flag hints at further active warnings
+     * beyond the one that is displayed.
+     */
+    protected boolean isExtraWarningCountEnabled() {
         return true;
     }
 
@@ -55,7 +67,8 @@
                     EarlyWarningBean earlyWarningBean = earlyWarningBeans.get(0);
                     views.setViewVisibility(R.id.notification_layout_weather_flag, View.VISIBLE);
                     views.setViewVisibility(R.id.notification_iv_weather_flag, View.VISIBLE);
-                    views.setTextViewText(R.id.notification_tv_weather_flag, WeatherResourceMapper.getWindDirectionText(earlyWarningBean.code) + WeatherResourceMapper.getTrailingCodeText(earlyWarningBean.code) + StringDecoder.decode(""));
+                    String flagText = WeatherResourceMapper.getWindDirectionText(earlyWarningBean.code) + WeatherResourceMapper.getTrailingCodeText(earlyWarningBean.code) + StringDecoder.decode("");
+                    views.setTextViewText(R.id.notification_tv_weather_flag, flagText + getExtraWarningSuffix(earlyWarningBeans, earlyWarningBean));
 
                     int background = WeatherResourceMapper.getCicleDrawableByType(WeatherResourceMapper.getTrailingCodeText(earlyWarningBean.code));
                     int warningImgId = WeatherResourceMapper.getWarningIconRes(WeatherResourceMapper.getWindDirectionText(earlyWarningBean.code));
@@ -72,4 +85,30 @@
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + e);
         }
     }
+
+    private String getExtraWarningSuffix(List<EarlyWarningBean> earlyWarningBeans, EarlyWarningBean shownBean) {
+        if (!isExtraWarningCountEnabled() || earlyWarningBeans.size() <= 1) {
+            return "";
+        }
+        Set<String> seenAlertIds = new HashSet<>();
+        if (shownBean.getAlertId() != null) {
+            seenAlertIds.add(shownBean.getAlertId());
+        }
+        int extraCount = 0;
+        for (int i = 1; i < earlyWarningBeans.size(); i++) {
+            EarlyWarningBean bean = earlyWarningBeans.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getAlertId();
+            if (id != null && !seenAlertIds.add(id)) {
+                continue;
+            }
+            extraCount++;
+        }
+        if (extraCount == 0) {
+            return "";
+        }
+        return " +" + Math.min(extraCount, MAX_EXTRA_WARNING_COUNT);
+    }
 }
